The loading indicator that a web page controls through the bridge behaves badly at both ends. It goes up the moment the page asks, so a page that needs it only for an instant makes the screen flash. If the page closes while its indicator is up, nothing takes the indicator down, and a host screen that stays open can be left covered by it.

Short work should show no indicator at all, and longer work should show it after a barely noticeable wait. Closing the page should clear whatever loading state that page raised. Pages must not need changing.

Today showLoading posts to the main thread and, when the context is a BaseActivity, calls the activity's showLoading or hideLoading straight away. There is no notion of how long the work lasts, so a page that wraps every small request in a true/false pair gets a visible blink for each one. closePage does not touch loading at all: it either hands over to the ShareEventBridge listener through onClose or finishes the activity.

The second path is mostly harmless, because the indicator goes with the activity. The first is the awkward one. A listener that receives onClose probably removes only the web view or a panel around it and keeps the activity alive. If the page had asked for loading and closes before sending false, its script is no longer around to send it, and the indicator stays over a screen that has nothing to load.

I want to hold the show request back for 300 ms and drop it if the page sends false first. Take true at 0 ms and false at 120 ms. At present the activity gets showLoading at once and hideLoading about 120 ms later, which is the flash. With the delay, the pending task is removed at 120 ms and the activity receives only hideLoading. With true at 0 ms and false at 2000 ms, the indicator is up from about 0 to 2000 now, and from about 300 to 2000 afterwards. The cost is that an indicator which also blocks touches starts blocking 300 ms later; I accept that, since pages that must prevent a double tap should disable their own button.

The delay could sit in BaseActivity instead, but native screens probably use the same methods and have no reason to change. The flicker comes from how pages call the bridge, and the bridge already owns a main-thread handler that can postpone and cancel a task. The runnable has to be one stored instance, because removeCallbacks matches by identity; a fresh lambda for each call could never be cancelled. I build it from a method reference, since a lambda in a field initializer may not read the final context before the constructor assigns it.

Repeated requests need care. If each true restarted the timer, a page sending one every 100 ms would never see an indicator. So a loadingPending flag leaves a running wait alone and is cleared when the task fires. I do not ignore a true that arrives after the indicator is up: the activity may have hidden it on its own in the meantime, and a later request should still be able to raise it again.

A false from the page keeps calling hideLoading every time, even if this bridge showed nothing. A page may be dismissing an indicator that the activity itself put up while the page was loading, and that works today. It does mean hideLoading can now arrive without the matching showLoading for short work; BaseActivity should be checked to confirm it does not count calls, though a page could already send a lone false. On close I am stricter: the pending request is always cancelled, but hideLoading is called only when loadingShown says this bridge raised the indicator. That happens before onClose, so a listener that starts its own loading is not undone.

Waiting also opens a gap in which the user can leave by the back button or the activity can be recreated. The task therefore checks isFinishing and isDestroyed when it runs, and does nothing on a screen that is going away. Both flags are read and written only in code that runs on the main thread, so they need no locking even though pages call in from a background thread.

A test should pin down four sequences with a controllable main looper: true then false inside the delay gives no showLoading; true left alone gives exactly one after 300 ms, even when it is sent twice within the wait; true, the delay, then closePage with a listener gives hideLoading before onClose; and closePage during the wait gives neither showLoading nor hideLoading. X5WebView builds the bridge through the constructor and setArguments, and neither signature changes.

@@ -18,13 +18,23 @@
  * HuaweiKitManager), and the Huawei kit binding page's result and hints. arguments are the
  * screen's extras.
  * Pages call it on a background thread, so each call is posted to the main thread.
+ * The loading indicator appears only when the page still wants it after LOADING_DELAY_MS, and an
+ * indicator the page raised is taken down when the page closes.
  */
 public class JsBridge {
+
+    /** How long a page must be loading before the indicator appears; shorter work shows nothing. */
+    private static final long LOADING_DELAY_MS = 300;
 
     public final Context context;
     public final X5WebView webView;
     public Bundle arguments;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One instance, so that a waiting request can be removed again. Flags: main thread only.
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private boolean loadingPending;
+    private boolean loadingShown;
 
     public JsBridge(Context context, X5WebView webView) {
         this.context = context;
@@ -39,12 +49,12 @@
     @JavascriptInterface
     public void showLoading(boolean show) {
         mainHandler.post(() -> {
-            if (context instanceof BaseActivity) {
-                if (show) {
-                    ((BaseActivity) context).showLoading();
-                } else {
-                    ((BaseActivity) context).hideLoading();
-                }
+            if (!show) {
+                cancelPendingLoading();
+                hideLoadingNow();
+            } else if (!loadingPending) {
+                loadingPending = true;
+                mainHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
             }
         });
     }
@@ -52,12 +62,38 @@
     @JavascriptInterface
     public void closePage() {
         mainHandler.post(() -> {
+            cancelPendingLoading();
+            if (loadingShown) {
+                hideLoadingNow();
+            }
             if (ShareEventBridge.getInstance().listener != null) {
                 ShareEventBridge.getInstance().listener.onClose();
             } else if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         });
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        if (context instanceof BaseActivity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()) {
+            loadingShown = true;
+            ((BaseActivity) context).showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mainHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    private void hideLoadingNow() {
+        loadingShown = false;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
     }
 
     @JavascriptInterface
